The ranking table lists names and scores but never shows which place each entry holds, so players have to count rows to see where they stand. Each row should start with its position (1, 2, 3 and so on), lined up in a column of its own with the names just after it. This should look the same in both screen-height layouts.

paint picks one of two layouts. At 240 px high or less the panel is centred vertically. On taller screens it sits 10 px below the title image. Both branches then run the same loop over GameData.nameScores. Each row is drawn three font heights below the panel top plus i * 20. The name is placed so its left edge sits 20 px inside the panel, and the score is centred at the panel's right edge minus a third of its width. Nothing in a row says what position it is. The names are probably kept in ranked order by RecordStorage, so the position is simply i + 1, but the player never sees it.

The row-drawing loop is written out twice, once per branch, and differs only in the panel top. A rank column added to both copies would have to be kept in step by hand. So I move the rows into one private helper, drawRows(g, panelTop), and each branch calls it with the top it already computes: screenHeight / 2 - panelImage.getHeight() / 2 for the short layout and titleImage.getHeight() + 10 for the tall one. The panel, the title and the bottom bar stay where they are.

I could have prefixed each name with "1. " and so on. That would need a character the bitmap font may not have, and a two-digit rank would push its name further right than the others. Instead the rank is drawn as its own digit string, right-aligned in a column as wide as the largest rank (the width of "" + nameScores.length). Only HCENTER anchors are used, as elsewhere in the file, so I right-align by centring at the column's right edge minus half the label width. The names then start 6 px after that column, and the score x is left exactly as it is today.

As an example, take a 240 px wide screen, a 200 px panel and five entries. panelLeft is 20. Today every name starts at x = 40 and every score is centred at 220 - 66 = 154. With the new lines, and assuming a digit 8 px wide, the ranks end at 48, the names start at 54, and the scores stay at 154. With ten entries the rank column becomes two digits wide, so "1" through "9" line up under the ones digit of "10". The rows still start three font heights below the panel top, 20 px apart, and the bar is still painted over any row that reaches it.

The cost is that names move right by one rank column plus 6 px, so a very long name comes closer to the score column. That seems acceptable for the short names a phone keypad allows. A screen test should check, for both layout heights, that row i shows i + 1 right-aligned to the same column edge, that the names share one left edge just past it, and that the score positions do not change.

@@ -117,26 +117,13 @@
         {
             g.drawImage(panelImage, screenWidth / 2 - panelImage.getWidth() / 2, screenHeight / 2 - panelImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
             Fonts.blackBoldFont.drawString(g, title, screenWidth / 2, (screenHeight / 2 - panelImage.getHeight() / 2) + Fonts.whiteBoldFont.getHeight(), Graphics.HCENTER);
-            // Rows are 20 px apart, starting three font heights below the panel top, one for each
-            // name in the table and its score.
-            for(i = 0; i < GameData.nameScores.length; i++)
-            {
-                // HCENTER at the panel's left edge plus 20 plus half the name's width puts each
-                // name's left edge 20 px inside the panel. Scores are centred two thirds of the
-                // way across, at the right edge minus a third of the width.
-                Fonts.blackBoldFont.drawString(g, "" + GameData.names[i], ((screenWidth / 2 - panelImage.getWidth() / 2) + 20) + Fonts.blackBoldFont.stringWidth("" + GameData.names[i]) / 2, (screenHeight / 2 - panelImage.getHeight() / 2) + 3 * Fonts.whiteBoldFont.getHeight() + i * 20, Graphics.HCENTER);
-                Fonts.blackBoldFont.drawString(g, "" + GameData.nameScores[i], (screenWidth / 2 + panelImage.getWidth() / 2) - panelImage.getWidth() / 3, (screenHeight / 2 - panelImage.getHeight() / 2) + 3 * Fonts.whiteBoldFont.getHeight() + i * 20, Graphics.HCENTER);
-            }
+            drawRows(g, screenHeight / 2 - panelImage.getHeight() / 2);
 
         } else
         {
             g.drawImage(panelImage, screenWidth / 2 - panelImage.getWidth() / 2, titleImage.getHeight() + 10, Graphics.TOP | Graphics.LEFT);
             Fonts.blackBoldFont.drawString(g, title, screenWidth / 2, (titleImage.getHeight() + 10) + Fonts.whiteBoldFont.getHeight(), Graphics.HCENTER);
-            for(i = 0; i < GameData.nameScores.length; i++)
-            {
-                Fonts.blackBoldFont.drawString(g, "" + GameData.names[i], ((screenWidth / 2 - panelImage.getWidth() / 2) + 20) + Fonts.blackBoldFont.stringWidth("" + GameData.names[i]) / 2, (titleImage.getHeight() + 10) + 3 * Fonts.whiteBoldFont.getHeight() + i * 20, Graphics.HCENTER);
-                Fonts.blackBoldFont.drawString(g, "" + GameData.nameScores[i], (screenWidth / 2 + panelImage.getWidth() / 2) - panelImage.getWidth() / 3, (titleImage.getHeight() + 10) + 3 * Fonts.whiteBoldFont.getHeight() + i * 20, Graphics.HCENTER);
-            }
+            drawRows(g, titleImage.getHeight() + 10);
 
         }
         
@@ -149,6 +136,27 @@
         // ve nut back
         
         g.drawImage(cornerImage, screenWidth - cornerImage.getWidth() / 2, screenHeight, Graphics.BOTTOM|Graphics.HCENTER);
+    }
+
+    // Rows are 20 px apart, starting three font heights below panelTop, one for each name in the
+    // table. Each row shows its position, right-aligned in a column as wide as the largest
+    // position, then the name 6 px after that column, then the score.
+    private void drawRows(Graphics g, int panelTop)
+    {
+        int panelLeft = screenWidth / 2 - panelImage.getWidth() / 2;
+        int rankWidth = Fonts.blackBoldFont.stringWidth("" + GameData.nameScores.length);
+        int nameLeft = panelLeft + 20 + rankWidth + 6;
+        for(int i = 0; i < GameData.nameScores.length; i++)
+        {
+            int y = panelTop + 3 * Fonts.whiteBoldFont.getHeight() + i * 20;
+            String rank = "" + (i + 1);
+            // HCENTER at an edge plus or minus half the text width aligns that text to the edge.
+            // Scores are centred two thirds of the way across, at the right edge minus a third
+            // of the width.
+            Fonts.blackBoldFont.drawString(g, rank, (panelLeft + 20 + rankWidth) - Fonts.blackBoldFont.stringWidth(rank) / 2, y, Graphics.HCENTER);
+            Fonts.blackBoldFont.drawString(g, "" + GameData.names[i], nameLeft + Fonts.blackBoldFont.stringWidth("" + GameData.names[i]) / 2, y, Graphics.HCENTER);
+            Fonts.blackBoldFont.drawString(g, "" + GameData.nameScores[i], (screenWidth / 2 + panelImage.getWidth() / 2) - panelImage.getWidth() / 3, y, Graphics.HCENTER);
+        }
     }
 
     public final void pointerPressed(int x, int y)
